When a file is chosen through the application's common save chooser, picking a name that already exists returns that path at once. The caller then writes over the old file without the user ever being asked. A stray click in a Save dialog can therefore destroy an earlier export or model file.

Save dialogs should ask for confirmation before an existing file is replaced. If the user declines, they should be able to pick another name. Open dialogs, and saves to new names, should behave exactly as they do today.

Both `getFilename` overloads build a plain `JFileChooser` and preselect the remembered directory plus the default file name. They show an Open dialog for `LOAD` and a Save dialog for every other operation type. When the dialog is approved, they store the selected file's parent under the settings key and return the full path. A plain chooser never checks whether the selected file exists. So a Save dialog pointed at an existing file hands that path straight back, and whatever the caller writes next replaces the old contents. That is the gap. Nothing in these two methods, or in the chooser they build, guards against it.

The two overloads differ only in the file filter. The show-the-dialog, check-the-result, store-the-directory sequence is copied line for line in both. If I add an overwrite check separately to each copy, the duplication doubles and the two can drift apart. I would rather pull the dialog handling into one private static helper that both overloads call. It takes the configured chooser, the operation and the parent component, and returns the chosen `File` or null.

The helper loops. It shows the Open or Save dialog exactly as before. If the result is not `APPROVE_OPTION`, it returns null. For `LOAD`, or for a selected file that does not exist yet, it returns the file immediately, so those paths do what they do now. Only a Save dialog that selects an existing file reaches the new question. That question is a `JOptionPane.showConfirmDialog` with Yes, No and Cancel, shown as a warning and naming the file. Yes returns the file. No re-selects it and shows the chooser again, so the user can type another name without losing the directory they navigated to. Cancel, or closing the question window, returns null as if the chooser itself had been cancelled.

I considered one alternative. I could subclass `JFileChooser` and override `approveSelection`, which keeps the chooser window open while asking. But that means an anonymous subclass in each overload, and it still leaves the duplicated branching in place. The helper removes the duplication, keeps both overloads on plain `JFileChooser` instances, and gives the whole behaviour one place to read. Reopening the chooser after No is close enough to the in-dialog experience.

The overloads then shrink. The first keeps its existing `File f;` declaration and assigns the helper's result to it. The second does the same. If the result is not null, they store `f.getParent()` under the key and return `f.getPath()`. Otherwise they fall through to the existing `return null`. The directory is now stored only for a file the user actually accepted. A save that ends in Cancel at the overwrite question leaves the remembered directory untouched, the same as cancelling the chooser does today. The new code needs `javax.swing.JOptionPane`, so that import joins the existing `JFileChooser` import.

Two comments have to follow. The first overload's Javadoc describes the Open and Save dialogs and what approval does, so it gains a sentence about the replace question. The second overload's Javadoc says it "works like the overload above". Once the helper sits between the two overloads, that phrase would point at the wrong method. I reword it to refer to the overload without a filter, which also makes clear that the filtered version asks the same question.

Here is a concrete case. The stored value under the key is "/data", `defFilename` is "a.txt", and "/data/a.txt" already exists. The operation is anything other than `LOAD`. Today, approving the Save dialog stores "/data" and returns "/data/a.txt" with no question. With the new lines, the user is asked whether to replace a.txt. Yes gives the same result as today. No shows the chooser again with a.txt still selected. Cancel returns null and stores nothing. A second case: the same call with `LOAD`, or a save to the non-existent "/data/b.txt". Each returns the selected path, "/data/a.txt" or "/data/b.txt", and stores "/data" exactly as before, with no extra dialog. The program's file loading goes through `getFilename` with `LOAD`, so those imports see no difference at all.

There are a few edge cases. `File.exists()` is also true for a directory. But a Save chooser in its default files-only mode normally navigates into a directory rather than approving it, so the question should not appear there in practice. If the parent component is null, both the chooser and the option pane centre on the screen, as they already do. The loop ends on every branch that is not No, and each No requires the user to act again, so it cannot spin on its own. Error handling stays as it is: no new exceptions are thrown and no new checked exceptions are declared. The method signatures stay the same, so every caller still compiles.

A test should pin down four things. `LOAD` never prompts, even for an existing file. A save to a new file returns its path and stores its parent without prompting. A save to an existing file prompts once. Yes returns the path, Cancel returns null and leaves the settings key as it was, and No shows the chooser again. Because both choosers are modal, the clean way to test this is probably through a headless harness that drives the chooser and the option pane. The `LOAD` and new-file paths can also be checked by inspection, since they return before any `JOptionPane` call.

@@ -28,6 +28,7 @@
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 public class Application {
@@ -250,8 +251,9 @@
 	/**
 	 * Proposes the directory stored under key, or "." if none is stored, plus defFilename; e.g.
 	 * "/data" and "a.txt" give "/data/a.txt". LOAD opens an Open dialog and any other operation a
-	 * Save dialog. On approval the parent directory is stored under key and the full path is
-	 * returned; otherwise the result is null.
+	 * Save dialog. When a Save dialog selects a file that already exists, the user is asked whether
+	 * to replace it; No shows the chooser again and Cancel gives up. On approval the parent
+	 * directory is stored under key and the full path is returned; otherwise the result is null.
 	 */
 	public static String getFilename(OutputUtilities.OperationType op, Component parent,
 			AnalyzerSettings settings, String key, String defFilename) {
@@ -262,15 +264,8 @@
 
 		jfc.setSelectedFile(def);
 		
-		int res;
-		if (op.equals(OutputUtilities.OperationType.LOAD)){ 
-			res = jfc.showOpenDialog(parent);
-		} else {
-			res = jfc.showSaveDialog(parent);
-		}
-				
-		if (res == JFileChooser.APPROVE_OPTION) {
-			f = jfc.getSelectedFile();
+		f = chooseFile(jfc, op, parent);
+		if (f != null) {
 			settings.setProperty(key, f.getParent());
 			return f.getPath();
 		}
@@ -279,7 +274,47 @@
 	}
 	
 	/**
-	 * Works like the overload above, but the chooser only lists files that match the given
+	 * Shows the chooser as an Open dialog for LOAD and as a Save dialog otherwise. A Save dialog
+	 * that selects an existing file asks whether to replace it: Yes accepts the file, No shows the
+	 * chooser again and Cancel or closing the question gives up. Returns the accepted file, or null.
+	 */
+	private static File chooseFile(JFileChooser jfc, OutputUtilities.OperationType op,
+			Component parent) {
+		boolean load = op.equals(OutputUtilities.OperationType.LOAD);
+		while (true) {
+			int res;
+			if (load){
+				res = jfc.showOpenDialog(parent);
+			} else {
+				res = jfc.showSaveDialog(parent);
+			}
+			
+			if (res != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			
+			File f = jfc.getSelectedFile();
+			if (load || !f.exists()) {
+				return f;
+			}
+			
+			int answer = JOptionPane.showConfirmDialog(parent,
+					"The file " + f.getName() + " already exists.\nDo you want to replace it?",
+					"Confirm overwrite", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return f;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+			// Show the chooser again on the same file so that another name can be typed
+			jfc.setSelectedFile(f);
+		}
+	}
+	
+	/**
+	 * Works like the overload without a filter, but the chooser only lists files that match the given
 	 * extensions under the given description.
 	 */
 	public static String getFilename (OutputUtilities.OperationType op, Component parent,
@@ -294,15 +329,8 @@
 
 		jfc.setSelectedFile( def);
 		
-		int res;
-		if (op.equals(OutputUtilities.OperationType.LOAD)){ 
-			res = jfc.showOpenDialog(parent);
-		} else {
-			res = jfc.showSaveDialog(parent);
-		}
-		
-		if (res == JFileChooser.APPROVE_OPTION) {
-			f = jfc.getSelectedFile();
+		f = chooseFile(jfc, op, parent);
+		if (f != null) {
 			settings.setProperty(key, f.getParent());
 			return f.getPath();
 		}
